A page of member attachments reaches the grid with row numbers that do not always match the attachments in it. The end row follows what the grid asked for, so a reply shorter than the request still claims the whole range. A reply with no attachments reports a total of zero even when it is for a later page and the server still counts earlier rows, which can make a filled list look empty.

The reported start, end and total should agree with the rows that actually arrived. Complete pages and an empty first page must report what they report today. The debug line should also show the requested end row.

The success handler has two branches, and each describes the page to the grid in its own way. When the list holds attachments, the total comes from evaluateTotalRowsCount, the start row is the one the grid asked for, and the end row is the requested end unless that exceeds getTotalResults. When the list is null or empty, total, start and end are all set to zero. Neither branch compares its row numbers with the number of attachments in the reply.

The cause of the first problem is that the end row is worked out from two numbers that say nothing about the reply. The requested end is a wish and the server total is the size of the whole list. The one number that says how far this page reaches is searchResults.size(), and the present code uses it only to choose the branch, size the record array, run the loop and write the debug line.

Take a request for rows 0 to 75 where the server counts 200 and the reply holds 50. The present comparison asks whether 75 is greater than 200, finds it is not, and reports an end row of 75 beside an array of 50 records. The grid is told that 25 rows were delivered which it never received. Deriving the end from the reply gives 0 plus 50, so it reports 50, and the total still says there is more to fetch.

The empty branch has a different fault. Suppose the grid asks for rows 75 to 150, but the list has meanwhile shrunk to 60. The server finds nothing in that range and returns an empty list with a total of 60. Today the response says total 0, start 0, end 0, so a list with 60 attachments is described as having none. What the reply really proves is only that nothing exists at row 75 or later.

For an empty page I therefore take the smaller of the requested start row and the server total as the end of the list, and use it for all three numbers. In the example that is 60, 60 and 60. An empty first page starts at row 0, so the smaller value is 0 and the grid gets exactly the three zeros it gets now. A negative total would otherwise leak through, so I hold the result at zero or above.

I considered simply passing the server total through on an empty page. That goes wrong when the server contradicts itself: start row 50, total 60, no attachments. Reporting 60 would promise ten rows that just failed to arrive, and the grid would probably ask for them again. Ending the list at 50 is the careful reading, because the rows before 50 are the only ones this reply leaves unchallenged.

The filled branch can also meet a total that is too small. With start row 60, a total of 62 and three attachments, the present code with a requested end of 135 reports an end of 62 next to three records. The delivered end is 63, and a total of 62 would then lie below it. Rows that are in hand exist, so I raise the total to the delivered end when it is lower, which gives 63 for both.

That raise applies to the value evaluateTotalRowsCount returns, since that is what the grid is told. The method probably limits or reports very large counts, and I still have to check that in the base class. If it does limit them, the raise can only exceed the limit by rows already present in the reply. I keep calling it solely for replies with attachments, so an empty reply does not trigger whatever else it may do.

Another option is to keep the requested end as an upper bound and cut the records down to fit. I reject it because it throws away data the server sent, and a fetch that arrives with an unhelpful end value could lose everything. If a reply for rows 0 to 50 of 60 brings all 60, the present code reports 50 beside 60 records. Reporting 60 keeps the numbers and the array in step without dropping anything.

The constructor signature has to stay, because MemberAttachmentDS creates this callback with endRow, response and startRow as its leading arguments. The requested end is no longer part of the calculation, but it is still worth having in the debug line: next to the delivered end it shows at once that a reply came back short. The line goes on using the raw server total, as its comment says. The comments on the parameter and at the top of the file describe the old cap and must follow the new rule.

I want the three numbers set in one small method that both branches call, so a later change cannot adjust one of them and forget the rest. The arithmetic goes into static methods that take plain ints and touch neither the response nor the data source. They can stay package-private, since no other package needs them, and a test can then call them directly instead of first building a callback with a response and a data source.

Two assumptions deserve a check. The delivered end is right only if the server starts its reply at the requested start row; the reported start row already relies on that today, so I add no new kind of trust, but the end now leans on it too. The empty branch also starts reading getTotalResults, which it does not do at present. The filled branch already compares that value with an int, so I expect a plain number there.

Tests should pin the short page first: start 0 with 50 rows ends at 50, and a total of 200 stays 200. The complete cases must not move: 60 rows from start 0 end at 60, and 50 rows of 60 end at 50. For empty pages, start 75 with total 60 gives 60, start 50 with total 60 gives 50, start 0 gives 0, and a negative total gives 0. The last one to hold is the low count, where an end of 63 lifts a total of 62 to 63.

@@ -1,7 +1,9 @@
 /*
  * Fills a paged data-source fetch of member attachments from an RPC reply. It takes the total row
- * count from the server's getTotalResults, passed through evaluateTotalRowsCount, and caps the
- * requested end row at that total. This lets the grid page through more rows than one reply holds.
+ * count from the server's getTotalResults, passed through evaluateTotalRowsCount, and the end row
+ * from the number of attachments in the reply. This lets the grid page through more rows than one
+ * reply holds, and ask again for whatever a short reply left out. A reply without attachments ends
+ * the list at the requested start row or at the server total, whichever comes first.
  * The constructor keeps the fetch's end row, start row, DSResponse and request id. onSuccess
  * builds the records and hands the DSResponse back via processResponse, failures follow the
  * base-class retry path, and a cancelled retry returns the DSResponse marked as failed.
@@ -25,7 +27,8 @@
 public class MemberAttachmentsAsyncCallback extends BaseAsyncCallback<MemberAttachmentsResponse> {
 
   /**
-   * endRow is the last row the grid asked for; it is used only to bound the reported end row.
+   * endRow is the end row the grid asked for; it is only logged, next to the end row that was
+   * delivered. The reported end row follows from startRow and the size of the reply.
    */
   public MemberAttachmentsAsyncCallback(final int endRow, final DSResponse response,
       final int startRow, final String requestId,
@@ -76,34 +79,31 @@
     // A null list is treated like an empty one, so a reply without an attachment list still yields
     // an empty page rather than an exception.
     if (searchResults != null && searchResults.size() > 0) {
-      _response.setTotalRows(evaluateTotalRowsCount(result.getTotalResults(),"Member Attachment"));
-      _response.setStartRow(_startRow);
-
-      // The end row is the smaller of the requested end and the server total: asking for rows 0 to
-      // 75 when 60 exist reports 60, while asking for 0 to 50 of 60 reports 50.
-      if (_endRow > result.getTotalResults()) {
-        _response.setEndRow(result.getTotalResults());
-      }
-      else {
-        // endRow as requested
-        _response.setEndRow(_endRow);
-      }
+      // The page is described by the rows that came, not by the rows that were asked for: when rows
+      // 0 to 75 of 200 are requested and the reply holds 50, the end row is 50 and the total stays
+      // 200, so the grid can still fetch the rest.
+      final int deliveredEnd = endRowOfPage(_startRow, searchResults.size());
+      final int serverTotal = evaluateTotalRowsCount(result.getTotalResults(),"Member Attachment");
+      setPageBounds(_startRow, deliveredEnd, totalRowsForPage(serverTotal, deliveredEnd));
 
       final MemberAttachmentRecord[] records = new MemberAttachmentRecord[searchResults.size()];
       for (int pos = 0; pos < searchResults.size(); pos += 1) {
         records[pos] = new MemberAttachmentRecord(searchResults.get(pos));
       }
-      // Logs the raw server total, not the value returned by evaluateTotalRowsCount.
-      GwtLogger.debug(_dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " +
-          _response.getStartRow() + ", " + _response.getEndRow() + ", " + result.getTotalResults() +
-          ", " + searchResults.size());
+      // Logs the raw server total, not the value returned by evaluateTotalRowsCount. An end below
+      // both the requested end and the total means that the reply was short.
+      GwtLogger.debug(_dsType +
+          "DS.transformRequest.FETCH.onSuccess(start, end, requested end, total, size) = " +
+          _response.getStartRow() + ", " + _response.getEndRow() + ", " + _endRow + ", " +
+          result.getTotalResults() + ", " + searchResults.size());
       _response.setData(records);
     }
-    else //noMember Attachments found
+    else //no Member Attachments in this reply
     {
-      _response.setTotalRows(0);
-      _response.setStartRow(0);
-      _response.setEndRow(0);
+      // An empty first page means an empty list. An empty later page only means that the list ends
+      // before it, so the rows in front of it stay counted.
+      final int endOfList = endOfListForEmptyPage(_startRow, result.getTotalResults());
+      setPageBounds(endOfList, endOfList, endOfList);
       final MemberAttachmentRecord[] records = new MemberAttachmentRecord[0];
       _response.setData(records);
     }
@@ -111,10 +111,43 @@
     _dataSource.processResponse(_requestId, _response);
   }
 
+  /**
+   * Sets the three row numbers of the DSResponse together, so that they always describe one page.
+   */
+  private void setPageBounds(final int startRow, final int endRow, final int totalRows) {
+    _response.setTotalRows(totalRows);
+    _response.setStartRow(startRow);
+    _response.setEndRow(endRow);
+  }
+
   @Override
   public String getHumanDescription() {
     return "Member Attachments";
   }
+
+  /**
+   * The end row is exclusive: it is the start row plus the number of rows in the reply.
+   */
+  static int endRowOfPage(final int startRow, final int rowCount) {
+    return startRow + rowCount;
+  }
+
+  /**
+   * Rows in hand exist whatever the count says, so a total below the end row is raised to it.
+   */
+  static int totalRowsForPage(final int serverTotal, final int endRow) {
+    return Math.max(serverTotal, endRow);
+  }
+
+  /**
+   * A page without rows ends the list at its start row, or at the server total if that is lower.
+   * The result is never negative.
+   */
+  static int endOfListForEmptyPage(final int startRow, final int serverTotal) {
+    return Math.max(0, Math.min(startRow, serverTotal));
+  }
+
+  // The end row as requested, kept for the debug line only.
   private final int _endRow;
   private final DSResponse _response;
   private final int _startRow;
